Opening "我的老师" and tapping retry both do more work on the main thread than they need. Offline, every attempt first switches the empty layout to its loading state and then straight to the network error, so the layout changes twice for a result that was known before either change. Online, the teacher request, including reading the stored user, is built and sent inside onCreate, before the screen has drawn its first frame. Each attempt should set the empty layout only once. The first request should go out after the screen is attached, never twice, and never after the screen has closed.

Right now `load` does two things in a fixed order. It calls `mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING)` first and only then asks `NetworkUtils.isNetworkAvailable()`. When the answer is no, it calls `setErrorType(EmptyLayout.NETWORK_ERROR)` straight away. So every offline attempt pays for two state switches on the empty layout. Each switch probably changes visibility and text and requests a layout pass. The first one is thrown away before it can ever be drawn. The network answer does not depend on the layout state, so the order is just a leftover.

This path is hit more than once per screen. `initView` calls `load` during creation, and the retry listener calls `activity.load()` again whenever the user taps the error layout. An offline user who taps retry a few times gets twice the layout churn for each tap. The fix for this part is to decide first and touch the layout once.

Take an offline open as the first example. Today the layout goes to `NETWORK_LOADING` and then to `NETWORK_ERROR`, two calls. With the new order it goes to `NETWORK_ERROR`, one call, and no request follows. The second example is an online open. Today the state becomes `NETWORK_LOADING` and `requestTeachers` runs, all inside `onCreate` and before `applyFonts`. With the new code the state still becomes `NETWORK_LOADING` inside `onCreate`, but `requestTeachers` runs later from the list's message queue.

The online case has a second cost. `requestTeachers` looks up `AppContext.getInstance().loadUser().getUserId()` and hands a new callback to `ApiEndpoints.getMyTeacher`. `loadUser` probably rebuilds the user from stored preferences, and building the request is more work again. All of it happens synchronously in `onCreate`, which delays the first frame of a screen whose first frame is only a loading indicator anyway. That work belongs after the window is up.

I split the decision from the request. A small private helper checks the network and sets the empty layout exactly once. On the offline branch it sets `NETWORK_ERROR` and returns false. Otherwise it sets `NETWORK_LOADING` and returns true. `load` uses the helper and sends the request at once when it returns true, so retries keep their present immediate behaviour with one layout change less. `initView` uses the same helper but does not call `requestTeachers` directly. It posts a prepared `Runnable` on `mRecyclerView`. The first frame therefore already shows the correct state, either loading or error, and the request is sent once the view is attached and its queue runs.

I considered deferring the whole of `load`. That would leave the empty layout in whatever default state it has for the first frame, and it could flash an empty list before the loading state appears. That would be a visible regression. Deciding the state synchronously is cheap: one connectivity query and one `setErrorType`. So only the request is deferred.

Posting on the list view rather than on a new `Handler` keeps this inside what the file already uses. It also means the runnable is tied to that view. Before attach, `View.post` holds the runnable until the view is attached, which is exactly the moment I want. Keeping the runnable in a single final field makes it removable with `removeCallbacks`, and it avoids allocating a new one each time.

Deferral opens two gaps that I close in the same change. First, if `load` is called before the queued first request has run, both would fire, giving two requests and two responses filling the adapter. So `load` removes the pending first request before deciding anything. Any explicit load supersedes it, and `removeCallbacks` is a no-op when nothing is queued. Second, if the screen is closed before the queue runs, the request should not be sent for a dead activity. `onDestroy` removes the pending runnable before calling `super.onDestroy()`, while the bound view field is surely still set.

`load` keeps its name, its `final` modifier and its package visibility, so the retry listener still compiles and still gets an immediate attempt. Callers see the same sequence of states as before, minus the loading state that was never shown. The network check now happens at creation time, and the request goes out a moment later. If connectivity drops in that gap, the request fails through the callback, which is the same race that exists today between the check and the response.

`applyFonts` also runs in `onCreate`. It calls `FontManager.getInstance(this)` once per text view inside the loop. Taking the instance once before the loop is the same kind of trimming on the same creation path, so I include it. It matters more if more views are added to that array later.

Three comments become false and must change. The header comment says `initView` calls `load` once and that `load` sets the loading state before anything else. The comment above the final call in `initView` needs to say that only the state is set there and the request waits on the list. The javadoc of `load` describes the loading state being replaced by the error, which no longer happens. I rewrite each of them to match the new order.

A test should pin down the following cases. With the network unavailable, opening the screen or calling `load` sets `NETWORK_ERROR` exactly once and never `NETWORK_LOADING`, and no request is sent. With the network available, `onCreate` sets `NETWORK_LOADING` but sends no request until the main looper runs. After the looper runs, exactly one request is sent. Calling `load` before the looper runs results in exactly one request in total. Destroying the activity before the looper runs results in none.

@@ -1,8 +1,10 @@
 /*
  * Shows the teachers for the current user's id in a plain vertical list, with both pull-to-refresh
  * and load-more turned off. onCreate binds the views and sets up the toolbar. initView then wires
- * the adapter and the retry listener before calling load once. load puts the empty layout into its
- * loading state and then either sends the request or shows the network error.
+ * the adapter and the retry listener, picks the first state of the empty layout and, when online,
+ * queues the first request on the list so it is sent after the view is attached rather than during
+ * onCreate. load checks the network first and sets the empty layout only once: either the network
+ * error, or the loading state followed by the request.
  */
 package com.cylarel.app.view.activity;
 
@@ -49,6 +51,15 @@
     EmptyLayout mErrorLayout;
     MyTeacherAdapter adapter;
     MyTeacherBean teacherBean;
+    /**
+     * The first request, queued on the list by initView. A later load drops it if it has not run.
+     */
+    private final Runnable mInitialRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTeachers();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,9 @@
                 toolbarTitleTv
         };
 
+        FontManager fontManager = FontManager.getInstance(this);
         for (int i = 0; i < textViews.length; i++) {
-            FontManager.getInstance(this).applyFont(textViews[i]);
+            fontManager.applyFont(textViews[i]);
         }
     }
 
@@ -97,22 +109,38 @@
         // a load.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setAdapter(adapter);
-        // Called last, after the adapter is attached to the list.
-        load();
+        // Called last, after the adapter is attached to the list. Only the state is set here; the
+        // request itself waits on the list's queue so it does not run inside onCreate.
+        if (showLoadingState()) {
+            mRecyclerView.post(mInitialRequest);
+        }
     }
 
 
     /**
-     * The loading state is set first so it shows while the request runs. When offline, it is
-     * replaced at once by the network error.
+     * Sends the request at once. A first request still waiting on the list is dropped, so that
+     * only one request is sent.
      */
     final void load() {
+        mRecyclerView.removeCallbacks(mInitialRequest);
+        if (showLoadingState()) {
+            requestTeachers();
+        }
+    }
+
+    /**
+     * The network is checked before the empty layout is touched, so each call sets it once: the
+     * network error when offline, or the loading state, which shows while the request runs.
+     *
+     * @return whether a request should follow
+     */
+    private boolean showLoadingState() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return false;
+        }
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        if (NetworkUtils.isNetworkAvailable()) {
-            requestTeachers();
-        } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        return true;
     }
 
     /**
@@ -137,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // A first request that has not run yet is not sent for a closed screen.
+        mRecyclerView.removeCallbacks(mInitialRequest);
         super.onDestroy();
     }
 
